When the agenda filters are loaded again, every option in the freshly parsed categories starts out unselected, because the selection is local state that never comes from the JSON. The only way to keep it today is to duplicate the old category, which also keeps its old options, labels and colours. A newly parsed category should be able to take over the selection of an earlier one for the same field, even if the options have been reordered, added or dropped. Options that are new must stay unselected, and a category for another field must have no effect.

The selected flag on an option is initialised to false and its comment says it starts unselected after deserialization. That is right for a first load, but it means a second parse of the same filters forgets everything the user picked. The only thing that carries the flag over at present is copying, and the end of the copy method shows why that does not help here: the new category receives duplicates of the old options, so it has the old list and not the one that has just arrived.

What is missing is an operation between two instances: the new category keeps its own options and only asks the old one which of them were selected. I put it on the category, as restoreSelection, because the category owns both the field and the option list. The agenda screen works with lists of categories and checks whether any option is selected, so it could write this loop itself, but the rule for when two options are the same choice belongs next to the data.

The simplest rule would be to go by position, and it is wrong as soon as the list changes. Say the old options have the values "a", "b", "c" with "b" selected, and the new list is "b", "d", "a". Today all three new options report false. Going by index would select "d". Comparing values selects "b" and leaves "d" and "a" unselected, which is what the user chose. Comparing labels first would be fragile too, since a label is display text and may be reworded or translated while the value stays put.

Values can be null, because nothing forces the JSON to carry one. Two options without a value are not automatically the same choice, so in that case I fall back to the label. With an old option that has a null value and the label "All" selected, a new one with a null value and the label "All" is selected, while a new one with a null value and the label "None" is not. If only one side has a value, the comparison is false. Objects.equals covers these cases with one extra branch, for when both values are null, at the price of one import.

The field has to agree before anything happens. The same value, say "1", can easily mean different things under two different fields, so a mismatch leaves the current flags as they are. I do not compare the mode as well: if the same field is merely presented in another mode, the user's choice still makes sense. Options may be absent, and callers already check for that, so a new category without options simply returns, and an old one without options counts as having nothing selected.

I make the result a mirror and not a merge. Every option in the new category is set to true or false according to the old one, so calling it twice gives the same result and a leftover flag cannot survive. On a freshly parsed category the two approaches give the same outcome anyway. If the new list holds two options with the same value, both become selected, which I accept because they cannot be told apart by value.

Because this class is read through Jackson, I avoid names that begin with get, set or is for the new methods, so that none of them can be taken for a property. No field is added, so the serialized form of both classes stays as it is. The comment on the flag names copying as the only way it is carried over, so it needs to mention the second way. Nothing calls the new method yet; the code that reloads the filters still has to pair old and new categories and call it.

A test should pin down the reordered case above, a new option staying unselected, a selected option that vanishes from the new list, and the null value cases with equal and different labels. It should also check that a different field leaves existing flags alone, that absent options on either side do not throw, and that the earlier category's own flags are unchanged afterwards.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import guard.ChecksumMismatch;
 import guard.CipherState;
@@ -88,6 +89,37 @@
         return category;
     }
 
+    /**
+     * Makes the selection of this category mirror that of an earlier instance, so a freshly
+     * parsed category can take over what the user had picked. Options are paired by the choice
+     * they stand for, not by position, and one without a selected counterpart ends up unselected.
+     * Does nothing when previous belongs to another field.
+     */
+    public void restoreSelection(FilterCategory previous) {
+        if (!Objects.equals(field, previous.field) || options == null) {
+            return;
+        }
+        for (FilterOption option : options) {
+            option.setSelected(previous.hasSelected(option));
+        }
+    }
+
+    /**
+     * Whether an option standing for the same choice as wanted is selected here; a category
+     * without options has none.
+     */
+    private boolean hasSelected(FilterOption wanted) {
+        if (options == null) {
+            return false;
+        }
+        for (FilterOption option : options) {
+            if (option.selected && option.sameChoiceAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static enum FilterCategoryMode {
         Tags("tags"),
         List("list"),
@@ -159,7 +191,8 @@
         private String fontColor;
 
         /**
-         * Starts unselected after deserialization and is carried over by copy.
+         * Starts unselected after deserialization; it is carried over by copy, and to a newly
+         * parsed category by FilterCategory.restoreSelection.
          */
         private boolean selected = false;
 
@@ -377,6 +410,17 @@
             return value;
         }
 
+        /**
+         * Compares by value, since labels and colours are only presentation; the label decides
+         * when neither option has a value.
+         */
+        private boolean sameChoiceAs(FilterOption other) {
+            if (value == null && other.value == null) {
+                return Objects.equals(label, other.label);
+            }
+            return Objects.equals(value, other.value);
+        }
+
         public boolean isSelected() {
             return selected;
         }
